When several contacts change at once, the chat list can only be refreshed for one contact per update. Each update goes over the rows in the prefetch range again, and a row showing two of the changed contacts, such as a group chat, is redrawn twice. A caller should be able to hand over all the changed contact ids in one chat-list update and have each affected row refreshed once. Ids that no longer resolve to a contact must not hold back the rest. Updates for a single contact, and the other kinds of update, must behave as they do today.

The chat-list branch of run takes the one long stored in contactId, logs it, asks ContactManager for the contact and, if there is one, goes on to the rows. Everything after the lookup is tied to that single contact: the participant test in a group row and the direct URI test in any other row both pass the same contact variable to ContactUtils.containsPeer. There is no way to tell the task about a second contact.

The limit comes from the constructors. The one for ChatListBaseFragment accepts a fragment and one long, and the class has no other place to keep ids. A caller with five changed contacts has to build five tasks, and each of them covers the range from the first to the last prefetch position on its own.

The repeated pass is not the only cost. The break after a matching participant makes sure a row is notified at most once, but only within one task. Two tasks for two contacts in the same group know nothing of each other, so both call safeNotifyItemChanged for that row. The once-per-row promise is lost exactly when changes come in groups.

Take contacts 7 and 9, a prefetch range of positions 0 to 11, and a group row at position 3 whose cached participants include a peer of each. Today that needs two tasks. Together they make 24 row visits, and position 3 is notified twice. With both ids in one task there are 12 visits and position 3 is notified once.

I want the batch to enter through a second constructor for the same fragment, taking an array of ids. The alternative is to let callers keep posting single tasks and merge them somewhere before they run. That needs shared state and a decision about how long to wait, which is far too much for a class that just carries its arguments to the UI thread. A caller that already has the ids can simply pass them.

The existing constructor with a single long stays, because ChatListBaseFragment itself passes one id to runOnUiThread through it. A long and a long array cannot be confused in overload resolution, so that call keeps choosing the same constructor. It now stores a one-element array, and run treats one contact as the smallest batch instead of keeping two paths.

Storage needs some care because contactId is a public final field that other code may read. I keep it and put the ids in a separate private array. For a batch, contactId holds the first id, and for an empty batch it is 0. CapabilitiesManagerImpl passes a timestamp through the same field, so that value must still arrive there unchanged; it does, as the first and only element.

With a second final field, all four existing constructors would need another assignment. Having them delegate to one private constructor is tidier: each public one states its type code and passes its arguments on, and the copying and first-id rule live in one spot. The type codes 0, 1, 2 and 3 stay attached to the same fragments and manager as before.

The private constructor clones the array. The task is built at one moment and run later, probably from a different thread, so a caller that reuses or clears its buffer in between must not be able to change which contacts are refreshed. The first id is read from the clone as well, so the two fields cannot disagree.

In run, I resolve all the ids before touching the rows. Each id still produces the same debug message with its own contactId value, followed by the lookup. An id that gives null is left out and the loop carries on, so a deleted contact does not block the others. If nothing resolves, the rows are not reached at all, which is what a single unknown contact gives today. An empty array ends the same way.

The matching itself moves into a small private helper that answers one question: does this row show any of these contacts. Leaving it inline would put a contacts loop inside the participants loop inside the rows loop, and a plain break would then leave only the innermost one. Returning true at the first match expresses the rule directly, and the notification shrinks to a single call per row. That is what makes the once-per-row guarantee hold across the whole batch.

The helper keeps both rules as they stand. A row of view type 2 is looked up through GroupChatInfoCache, and one without cached info is not refreshed. Any other row is compared by its own URI. For a single contact 7 and a plain row whose URI belongs to it, the present lines call containsPeer once and notify; the new ones do the same through a list of one. A matching row can now cost up to one comparison per contact, or per participant and contact in a group, but those comparisons already happen today, spread over separate tasks.

I leave the other three kinds alone on purpose. The profile photo reload concerns the one contact on screen, and the capability request carries a time and not a contact. The discovery page might profit from a batch one day, but its rebinding follows its own rules and deserves its own decision. The header comment does need a further sentence, because it describes the long value as the only id a task has.

Tests should pin down the group row with two changed participants: one notification from a batch, not two. Next to that I would check a batch where the first id is unknown and the second matches a row, an empty batch that notifies nothing, and an array altered after construction that has no effect on the run. A single-id task should still notify the same rows as before, and contactId should equal the value passed in for all four existing constructors.

@@ -3,7 +3,9 @@
  * target object and long value. Type 0 asks the capability API for the newly enabled capability
  * list since a timestamp. Type 1 refreshes chat-list rows that show a changed contact. Type 2
  * reloads a contact profile's photo at two sizes. Type 3 rebinds the discovery page that holds the
- * contact. The long field is a timestamp for type 0 and a contact id for the other types.
+ * contact. The long field is a timestamp for type 0 and a contact id for the other types. Type 1
+ * can cover several changed contacts in one run; it reads their ids from an array, and the long
+ * field then holds the first of them.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.dortatra.wcl.URI;
 import com.calmetra.wmc.uicomponents.recyclerview.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sg.caltevia.tpg4gvoice.contacts.ContactManager;
 import sg.caltevia.tpg4gvoice.contacts.profile.ui.ContactProfileFragment;
@@ -26,6 +30,12 @@
     public final Object target;
 
     public final long contactId;
+
+    /**
+     * The ids of all contacts a type 1 task covers, with contactId being the first. The other
+     * types read contactId only.
+     */
+    private final long[] contactIds;
 
     @Override
     public final void run() {
@@ -42,11 +52,17 @@
             }
             case 1: {
                 ChatListBaseFragment fragment = (ChatListBaseFragment) target;
-                long id = contactId;
-                UiLog.debug(fragment.logTag, "onContactPhotoChanged.runOnUiThread", "contactId=" + id);
-                // A contact that ContactManager no longer knows leaves the list untouched.
-                Contact3 contact = ContactManager.getInstance().getContactById(id);
-                if (contact != null) {
+                List<Contact3> changed = new ArrayList<>();
+                for (long id : contactIds) {
+                    UiLog.debug(fragment.logTag, "onContactPhotoChanged.runOnUiThread", "contactId=" + id);
+                    // A contact that ContactManager no longer knows is left out. If none remains,
+                    // the list is left untouched.
+                    Contact3 contact = ContactManager.getInstance().getContactById(id);
+                    if (contact != null) {
+                        changed.add(contact);
+                    }
+                }
+                if (!changed.isEmpty()) {
                     BaseRecyclerView recyclerView = fragment.recyclerView;
                     if (recyclerView != null && fragment.adapter != null) {
                         // Only rows from the first to the last prefetch position, inclusive, are
@@ -62,23 +78,9 @@
                             if (uri == null) {
                                 continue;
                             }
-                            // A row of view type 2 is matched through the group chat cache and is
-                            // refreshed if any cached participant belongs to the contact; a group
-                            // with no cached info is skipped. Every other row matches on its own
-                            // URI.
-                            if (entry.getViewType() == 2) {
-                                GroupChatInfoWrapper info = GroupChatInfoCache.getInstance().getCachedInfo(uri);
-                                if (info != null) {
-                                    for (WmcGroupChatParticipant participant : info.participants) {
-                                        if (ContactUtils.containsPeer(contact, participant.getUri())) {
-                                            fragment.adapter.safeNotifyItemChanged(position);
-                                            // One matching participant is enough, so the row is
-                                            // notified at most once.
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (ContactUtils.containsPeer(contact, uri)) {
+                            // One match is enough, so the row is notified at most once however
+                            // many of the changed contacts it shows.
+                            if (showsAnyContact(entry, uri, changed)) {
                                 fragment.adapter.safeNotifyItemChanged(position);
                             }
                         }
@@ -125,30 +127,65 @@
         }
     }
 
+    /**
+     * Tells whether a chat-list row shows at least one of the contacts. A row of view type 2 is
+     * matched through the group chat cache and shows a contact if any cached participant belongs
+     * to it; a group with no cached info never matches. Every other row matches on its own URI.
+     */
+    private static boolean showsAnyContact(ChatListEntryBase entry, URI uri, List<Contact3> contacts) {
+        if (entry.getViewType() == 2) {
+            GroupChatInfoWrapper info = GroupChatInfoCache.getInstance().getCachedInfo(uri);
+            if (info != null) {
+                for (WmcGroupChatParticipant participant : info.participants) {
+                    for (Contact3 contact : contacts) {
+                        if (ContactUtils.containsPeer(contact, participant.getUri())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+        for (Contact3 contact : contacts) {
+            if (ContactUtils.containsPeer(contact, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContactUpdateTask(ChatListBaseFragment fragment, long id) {
-        this.type = 1;
-        this.target = fragment;
-        this.contactId = id;
+        this(1, fragment, id);
+    }
+
+    /**
+     * Refreshes the chat-list rows of several changed contacts in one run. A row that shows more
+     * than one of them is notified once. An empty array refreshes nothing.
+     */
+    public ContactUpdateTask(ChatListBaseFragment fragment, long[] ids) {
+        this(1, fragment, ids);
     }
 
     /**
      * Type 3 has no case label of its own and is reached through the default branch of run.
      */
     public ContactUpdateTask(FastContactsDiscoveryFragment fragment, long id) {
-        this.type = 3;
-        this.target = fragment;
-        this.contactId = id;
+        this(3, fragment, id);
     }
 
     public ContactUpdateTask(CapabilitiesManagerImpl manager, long timestamp) {
-        this.type = 0;
-        this.target = manager;
-        this.contactId = timestamp;
+        this(0, manager, timestamp);
     }
 
     public ContactUpdateTask(ContactProfileFragment fragment, long id) {
-        this.type = 2;
-        this.target = fragment;
-        this.contactId = id;
+        this(2, fragment, id);
+    }
+
+    private ContactUpdateTask(int type, Object target, long... ids) {
+        this.type = type;
+        this.target = target;
+        // The task runs later, so it keeps its own copy of the caller's array.
+        this.contactIds = ids.clone();
+        this.contactId = contactIds.length == 0 ? 0 : contactIds[0];
     }
 }
